When the position setup dialog is opened with validation on, the user learns that a position is unacceptable only by pressing OK and getting a toast. Until then the OK button looks the same for a legal position and for a board without a king. While validation is on, OK should look dimmed whenever the current position would be refused, and return to full strength as soon as it would be accepted. Pressing the dimmed button must still explain the refusal with the existing toast. Dialogs opened without validation should look and behave exactly as they do today.

The rule for an acceptable position exists only inside the OK click listener. It builds a `Game`, and when `correctOption` is true it refuses the FEN if `loadFenWithKings(currentFen)` is negative or `isLegalPosition()` is false. Nothing evaluates that rule at any other moment. `onFenChanged` receives every reported position, but it only stores the string in `currentFen`. The dialog therefore has what it needs to give earlier feedback and does not use it.

The smallest sound approach is to move the two `Game` checks into one private function and ask it from two places: the click listener and a function that refreshes the button. Copying the condition into `onFenChanged` would also work at first, but the two copies could drift apart, and then the button would promise something that the listener refuses. With one function, the look of the button and the outcome of a press rest on the same answer.

I considered setting `isEnabled` to false on the button, which is the obvious alternative. A disabled view does not run its click listener, so the toast with `R.string.ps_error_invalidposition` would never appear, and the user would face a dead button with no explanation. Changing only `alpha` keeps the press working. It also keeps the listener as the real gate, so a missed refresh could at worst leave a misleading shade and could never let a refused position through.

Take the FEN `4k3/8/8/8/8/8/8/8 w - - 0 1`, which has no white king, with `correctOption` true. Judging by its name, `loadFenWithKings` probably returns a negative value for it. Today the button keeps its normal look and only a press produces the toast. With the new code the button goes to 0.4 alpha as soon as that FEN is reported, and a press still produces the toast. If the user then adds the king and the report becomes `4k3/8/8/8/8/8/8/4K3 w - - 0 1`, which should load and be legal, the alpha returns to 1 and a press sends the message and dismisses the dialog.

The order of events needs care. The manager may well report a position before `initButtons` runs, so `onFenChanged` can fire when there is no button to refresh yet. The opposite is also possible: the button may exist before any position has been reported, and reading the `lateinit` `currentFen` would then throw. The refresh therefore does nothing until both are initialised. It is called once when the button is looked up and again after every report, so whichever arrives second brings the button up to date. `initButtons` is open, and a subclass that replaces it without calling the base version simply gets no dimming.

Dialogs without validation must not change. The refresh returns immediately when `correctOption` is false, so it never touches the alpha that the layout gives the button. The listener also keeps testing `correctOption` first, so `currentFen` is still not read for validation in that case. The only difference there is that a `Game` is no longer built on each press when nothing will be checked.

The cost is one `Game` and one FEN load per reported position while validation is on. Reports come from a person editing a board, so that should be negligible, though I am assuming they arrive on the main thread, as a view update requires. Nothing changes for callers: the game screen, which is Java code, calls `getInstance` through `Companion`, and that function keeps its signature. The two new constants go into the companion object as private.

A test should open the dialog with validation on, report a position without a white king, and check that the button's alpha is below 1 while a click leaves the dialog open. It should then report a legal position and expect an alpha of 1 and a delivered answer. A further case with validation off should report the same kingless position and check that the alpha does not move and that OK still sends it. A position where the side not to move is in check, such as `4k3/8/8/8/8/8/8/4RK2 w - - 0 1`, would exercise the `isLegalPosition` half of the rule.

@@ -23,15 +23,23 @@
 open class PositionSetupDialogFragment : CommonDialogFragment(), BoardHistoryRepresentation.Callback {
     private var callbackCode: Int = 0
     /**
-     * When true, OK accepts a FEN only if it loads with kings and forms a legal position.
+     * When true, OK accepts a FEN only if it loads with kings and forms a legal position, and the
+     * OK button is dimmed while the current FEN would be refused.
      */
     private var correctOption: Boolean = false
+    /**
+     * Set by initButtons; stays unset if a subclass replaces that method completely.
+     */
+    private lateinit var okButton: View
     protected lateinit var firstFen: String
     protected lateinit var positionSetupManager: PositionSetupManager
     protected lateinit var goalView: TextView
     protected lateinit var currentFen: String
 
     companion object {
+        private const val ACCEPTED_ALPHA = 1f
+        private const val REFUSED_ALPHA = 0.4f
+
         fun getInstance(fen: String, callbackCode: Int, correctOption: Boolean): PositionSetupDialogFragment {
             val fragment = PositionSetupDialogFragment()
             fragment.setStyle(STYLE_NO_TITLE, 0)
@@ -77,11 +85,12 @@
 
     protected open fun initButtons(view: View) {
         view.findViewById<View>(R.id.positionsetup_dialog_cancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.positionsetup_dialog_ok).setOnClickListener {
-            val game = Game()
-            // A negative load result or an illegal position shows a toast and leaves the dialog
-            // open.
-            if (correctOption && (game.loadFenWithKings(currentFen) < 0 || !game.isLegalPosition())) {
+        okButton = view.findViewById(R.id.positionsetup_dialog_ok)
+        // The manager may have reported a position before the button was available.
+        updateOkButton()
+        okButton.setOnClickListener {
+            // A refused position shows a toast and leaves the dialog open.
+            if (correctOption && !isCurrentFenLegal()) {
                 Toast.makeText(context, R.string.ps_error_invalidposition, Toast.LENGTH_SHORT).show()
             } else {
                 // The message's what is callbackCode and its obj is answer; the dialog closes only
@@ -102,10 +111,30 @@
 
     /**
      * currentFen is assigned only here, and the OK handler reads it, so at least one change report
-     * must arrive before OK is pressed.
+     * must arrive before OK is pressed. Each report also refreshes the look of the OK button.
      */
     override fun onFenChanged(fen: String) {
         currentFen = fen
+        updateOkButton()
+    }
+
+    /**
+     * Dims OK while validation would refuse currentFen. The button stays enabled, so that pressing
+     * it still shows the toast.
+     */
+    private fun updateOkButton() {
+        if (!correctOption) return
+        // The first report and the button can arrive in either order.
+        if (!::okButton.isInitialized || !::currentFen.isInitialized) return
+        okButton.alpha = if (isCurrentFenLegal()) ACCEPTED_ALPHA else REFUSED_ALPHA
+    }
+
+    /**
+     * A negative load result or an illegal position means that currentFen is not acceptable.
+     */
+    private fun isCurrentFenLegal(): Boolean {
+        val game = Game()
+        return game.loadFenWithKings(currentFen) >= 0 && game.isLegalPosition()
     }
 
     /**
